Several query parameters of the broker-matching endpoints only take a few coded values or a bounded range, but the API docs give that only as prose. `sex` is coded 0, 1 or 2 and `decorateProvider` is 1 or 2. The latitudes and longitudes can only be valid coordinates. Today the Swagger description shows all of these as open-ended inputs, so client generators and people testing in the docs get no machine-readable hint of the allowed values. The published docs should state these limits for every GET scenario. The accepted requests themselves should stay exactly as they are.

The five GET scenarios of this interface describe each query parameter with a Swagger `@ApiParam` that sets a `value`, a `required` flag and a `defaultValue`. The meaning of `sex` is spelled out only in the description text, as 0 unknown, 1 male and 2 female. `decorateProvider` likewise lists its two providers, 1 and 2, in prose. The latitude and longitude parameters carry a default such as 30 or 120 but no range. A generated Swagger spec therefore presents every one of these as a plain integer or number with no bounds. A client generator or someone using the docs has nothing structured to check against.

The comment above the compound-buying method already says the `@ApiParam` attributes only feed the Swagger docs. That framing points to where the gap belongs. This is a documentation contract, and the annotation that is already there has an attribute made for it. `allowableValues` accepts either a comma-separated list, such as "0,1,2", or a range expression, such as "range[-90, 90]". The scanner probably turns a list into an enum on the parameter and a range into minimum and maximum bounds in the output. Swagger UI then probably offers a choice box for the listed values.

I prefer this over the other routes the code suggests. Bean-validation annotations like `@Min` and `@Max` would make the server reject requests it accepts today. That changes what existing callers get and likely needs a validation provider wired into the JAX-RS stack. Turning `sex` or `decorateProvider` into enum types would change the method signatures, and the implementing class elsewhere in the program relies on those signatures. Adding JAX-RS `@DefaultValue` would change the null an omitted key produces today. The task asks for none of these things. `allowableValues` changes nothing at run time and keeps every signature intact.

The scope is every GET method that carries such a parameter. Each of the five has `latitude`, `longitude` and `sex`. The compound-buying method also has `houseLatitude` and `houseLongitude`, which are true coordinates too and get the same ranges. The decoration method also has `decorateProvider`, which gets the list "1,2". Latitudes get "range[-90, 90]" and longitudes get "range[-180, 180]", both inclusive in this syntax. I leave the price, area, room-count and rent parameters alone. Their meaningful bounds are not stated anywhere in these lines, and inventing limits would document something the code does not promise.

The defaults must sit inside the new limits, or the docs would contradict themselves. The compound, any-area and selling methods default the coordinates to 30 and 120. The entrustment and decoration methods default them to 1. All of these fall within the ranges. Every `sex` default is "1", which is in "0,1,2", and the `decorateProvider` default "1" is in "1,2". The list for `sex` must include 0. The description names 0 as unknown, and leaving it out would wrongly document a value the system uses.

Two comments have to change with this. The compound-buying comment says the required flags and default values only feed the Swagger docs. It should now also name the allowable values and make clear that nothing rejects a value outside them. The decoration comment says `decorateProvider` is documented as 1 or 2 but the signature accepts any integer. That stays true. It should add that the Swagger docs now list exactly those values, so a reader does not mistake the list for enforcement.

Take a request to `/brokerMatch/matchBrokerForDecorate/7?sex=3&decorateProvider=5&latitude=95`. Under the present lines the spec shows `sex` and `decorateProvider` as bare integers and `latitude` as a bare number. The method receives 3, 5 and 95.0. Under the new lines the spec probably lists `sex` as 0, 1 or 2 and `decorateProvider` as 1 or 2, and gives latitude a minimum of -90 and a maximum of 90. The server still binds 3, 5 and 95.0 exactly as before, because only the documentation carries the limits. A well-formed call such as `/brokerMatch/matchBrokerArea/7?latitude=30&longitude=120&sex=1` behaves identically before and after.

The range syntax has to be written carefully. Swagger probably ignores or only logs a malformed `allowableValues` string rather than failing, so a typo would quietly drop the bound. I use the exact bracket form for inclusive ends and a plain comma list for the coded values. I repeat the same strings on every method, so all five scenarios publish the same limits for the same parameter names.

The two POST scenarios take their criteria as JSON body objects defined in other classes. Their coordinates and codes are probably documented through model property annotations in those classes. They fall outside this interface, so I leave them for a separate look rather than half-covering them here.

A test should pin two things. First, the generated swagger.json for each GET operation carries the enum for `sex`, the enum for `decorateProvider`, and the minimum and maximum for every latitude and longitude parameter, including the two compound coordinates. Second, a request with an out-of-range or unlisted value, such as `sex=3`, still reaches the implementation with that value. This is a documentation-only change, and the test should guard against anyone later mistaking it for validation.

@@ -45,8 +45,10 @@
     // Buying in a given compound. The user id comes from the path segment, so GET
     // /brokerMatch/matchBrokerByHouse/7?houseId=3&... binds userId to 7 and houseId to 3. The
     // compound's coordinates and the user's coordinates are separate pairs, each given as latitude
-    // and longitude. The required flags and default values on @ApiParam only feed the Swagger
-    // docs. With no JAX-RS @DefaultValue, an omitted query key arrives as null in these boxed
+    // and longitude. The required flags, default values and allowable values on @ApiParam only
+    // feed the Swagger docs: latitudes are documented within range[-90, 90], longitudes within
+    // range[-180, 180] and sex as the list 0,1,2, but nothing here rejects a value outside them.
+    // With no JAX-RS @DefaultValue, an omitted query key arrives as null in these boxed
     // parameters.
     @Path("/matchBrokerByHouse/{userId}")
     @GET
@@ -57,12 +59,12 @@
     Result<String> matchBrokerByHouse(@ApiParam(value = "用户id", required = true, defaultValue = "1") @PathParam("userId") Long userId,
                         @ApiParam(value = "小区id", required = true, defaultValue = "1") @QueryParam("houseId")  Long houseId,
                         @ApiParam(value = "小区名称", required = true, defaultValue = "") @QueryParam("houseName") String houseName,
-                        @ApiParam(value = "小区纬度", required = true, defaultValue = "30") @QueryParam("houseLatitude") Double houseLatitude,
-                        @ApiParam(value = "小区经度", required = true, defaultValue = "120") @QueryParam("houseLongitude") Double houseLongitude,
-                        @ApiParam(value = "用户纬度", required = true, defaultValue = "30") @QueryParam("latitude") Double latitude,
-                        @ApiParam(value = "用户经度", required = true, defaultValue = "120") @QueryParam("longitude") Double longitude,
+                        @ApiParam(value = "小区纬度", required = true, defaultValue = "30", allowableValues = "range[-90, 90]") @QueryParam("houseLatitude") Double houseLatitude,
+                        @ApiParam(value = "小区经度", required = true, defaultValue = "120", allowableValues = "range[-180, 180]") @QueryParam("houseLongitude") Double houseLongitude,
+                        @ApiParam(value = "用户纬度", required = true, defaultValue = "30", allowableValues = "range[-90, 90]") @QueryParam("latitude") Double latitude,
+                        @ApiParam(value = "用户经度", required = true, defaultValue = "120", allowableValues = "range[-180, 180]") @QueryParam("longitude") Double longitude,
                         @ApiParam(value = "城市id", required = true, defaultValue = "112") @QueryParam("cityId") Long cityId,
-                        @ApiParam(value = "需求性别（0=未知; 1=男; 2=女）", required = true, defaultValue = "1") @QueryParam("sex") Integer sex) throws BizException;
+                        @ApiParam(value = "需求性别（0=未知; 1=男; 2=女）", required = true, defaultValue = "1", allowableValues = "0,1,2") @QueryParam("sex") Integer sex) throws BizException;
 
     // Buying with no fixed area. The search is bounded by price limits as Double values
     // (priceBottom to priceTop, documented defaults 1 and 100) and by area limits as Integer
@@ -75,14 +77,14 @@
             response = String.class,
             notes = "返回的是倒数时间")
     Result<String> matchBrokerArea(@ApiParam(value = "用户id", required = true, defaultValue = "1") @PathParam("userId") Long userId,
-                                   @ApiParam(value = "用户纬度", required = true, defaultValue = "30") @QueryParam("latitude") Double latitude,
-                                   @ApiParam(value = "用户经度", required = true, defaultValue = "120") @QueryParam("longitude") Double longitude,
+                                   @ApiParam(value = "用户纬度", required = true, defaultValue = "30", allowableValues = "range[-90, 90]") @QueryParam("latitude") Double latitude,
+                                   @ApiParam(value = "用户经度", required = true, defaultValue = "120", allowableValues = "range[-180, 180]") @QueryParam("longitude") Double longitude,
                                    @ApiParam(value = "价格上限", required = true, defaultValue = "100") @QueryParam("priceTop") Double priceTop,
                                    @ApiParam(value = "价格下限", required = true, defaultValue = "1") @QueryParam("priceBottom") Double priceBottom,
                                    @ApiParam(value = "面积上限", required = true, defaultValue = "100") @QueryParam("areaTop") Integer areaTop,
                                    @ApiParam(value = "面积下限", required = true, defaultValue = "1") @QueryParam("areaBottom") Integer areaBottom,
                                    @ApiParam(value = "城市id", required = true, defaultValue = "112") @QueryParam("cityId") Long cityId,
-                                   @ApiParam(value = "需求性别（0=未知; 1=男; 2=女）", required = true, defaultValue = "1") @QueryParam("sex") Integer sex) throws BizException;
+                                   @ApiParam(value = "需求性别（0=未知; 1=男; 2=女）", required = true, defaultValue = "1", allowableValues = "0,1,2") @QueryParam("sex") Integer sex) throws BizException;
 
     // Selling. Unlike the any-area search, price and area here are single Integer values rather
     // than ranges, and the listing is identified by houseId and houseName alongside the user's
@@ -95,14 +97,14 @@
             response = String.class,
             notes = "返回的是倒数时间")
     Result<String> matchBrokerForSell(@ApiParam(value = "用户id", required = true, defaultValue = "1") @PathParam("userId") Long userId,
-                                      @ApiParam(value = "用户纬度", required = true, defaultValue = "30") @QueryParam("latitude") Double latitude,
-                                      @ApiParam(value = "用户经度", required = true, defaultValue = "120") @QueryParam("longitude") Double longitude,
+                                      @ApiParam(value = "用户纬度", required = true, defaultValue = "30", allowableValues = "range[-90, 90]") @QueryParam("latitude") Double latitude,
+                                      @ApiParam(value = "用户经度", required = true, defaultValue = "120", allowableValues = "range[-180, 180]") @QueryParam("longitude") Double longitude,
                                       @ApiParam(value = "价格", required = true, defaultValue = "100") @QueryParam("price") Integer price,
                                       @ApiParam(value = "面积", required = true, defaultValue = "100") @QueryParam("area") Integer area,
                                       @ApiParam(value = "小区ID", required = true, defaultValue = "100") @QueryParam("houseId") Long houseId,
                                       @ApiParam(value = "小区名称", required = true, defaultValue = "") @QueryParam("houseName") String houseName,
                                       @ApiParam(value = "城市id", required = true, defaultValue = "112") @QueryParam("cityId") Long cityId,
-                                      @ApiParam(value = "需求性别（0=未知; 1=男; 2=女）", required = true, defaultValue = "1") @QueryParam("sex") Integer sex) throws BizException;
+                                      @ApiParam(value = "需求性别（0=未知; 1=男; 2=女）", required = true, defaultValue = "1", allowableValues = "0,1,2") @QueryParam("sex") Integer sex) throws BizException;
 
     // Intended-area buying. The single unannotated parameter is the request entity, read from the
     // JSON body under the interface-level @Consumes. Its criteria therefore travel as fields of
@@ -140,10 +142,10 @@
             response = String.class,
             notes = "返回的是倒数时间")
     Result<String> matchBrokerForRealEstateEntrust(@ApiParam(value = "用户id", required = true, defaultValue = "1") @PathParam("userId") Long userId,
-                                @ApiParam(value = "纬度", required = true, defaultValue = "1") @QueryParam("latitude") Double latitude,
-                                @ApiParam(value = "经度", required = true, defaultValue = "1") @QueryParam("longitude") Double longitude,
+                                @ApiParam(value = "纬度", required = true, defaultValue = "1", allowableValues = "range[-90, 90]") @QueryParam("latitude") Double latitude,
+                                @ApiParam(value = "经度", required = true, defaultValue = "1", allowableValues = "range[-180, 180]") @QueryParam("longitude") Double longitude,
                                 @ApiParam(value = "城市id", required = true, defaultValue = "112") @QueryParam("cityId") Long cityId,
-                                @ApiParam(value = "需求性别（0=未知; 1=男; 2=女）", required = true, defaultValue = "1") @QueryParam("sex") Integer sex,
+                                @ApiParam(value = "需求性别（0=未知; 1=男; 2=女）", required = true, defaultValue = "1", allowableValues = "0,1,2") @QueryParam("sex") Integer sex,
                                 @ApiParam(value = "小区名称", required = true, defaultValue = "") @QueryParam("villageName") String villageName,
                                 @ApiParam(value = "室", required = true, defaultValue = "1") @QueryParam("S") Integer bedrooms,
                                 @ApiParam(value = "厅", required = true, defaultValue = "1") @QueryParam("T") Integer livingRooms,
@@ -154,8 +156,9 @@
                                 @ApiParam(value = "期望租金（元）", required = true, defaultValue = "100") @QueryParam("expectedRent") Integer expectedRent) throws BizException;
 
     // Decoration. decorateProvider selects the service provider as an integer code documented as 1
-    // or 2, but the signature accepts any integer, or null when the key is omitted. sex uses the
-    // same 0, 1, 2 coding as the other scenarios.
+    // or 2, and the Swagger docs list exactly those allowable values, but the signature accepts
+    // any integer, or null when the key is omitted. sex uses the same 0, 1, 2 coding and the
+    // coordinates the same documented ranges as the other scenarios.
     @Path("/matchBrokerForDecorate/{userId}")
     @GET
     @ApiOperation(value = "装修匹配经纪人",
@@ -163,10 +166,10 @@
             response = String.class,
             notes = "返回的是倒数时间")
     Result<String> matchBrokerForDecorate(@ApiParam(value = "用户id", required = true, defaultValue = "1") @PathParam("userId") Long userId,
-                                          @ApiParam(value = "纬度", required = true, defaultValue = "1") @QueryParam("latitude") Double latitude,
-                                          @ApiParam(value = "经度", required = true, defaultValue = "1") @QueryParam("longitude") Double longitude,
+                                          @ApiParam(value = "纬度", required = true, defaultValue = "1", allowableValues = "range[-90, 90]") @QueryParam("latitude") Double latitude,
+                                          @ApiParam(value = "经度", required = true, defaultValue = "1", allowableValues = "range[-180, 180]") @QueryParam("longitude") Double longitude,
                                           @ApiParam(value = "城市id", required = true, defaultValue = "112") @QueryParam("cityId") Long cityId,
-                                          @ApiParam(value = "需求性别（0=未知; 1=男; 2=女）", required = true, defaultValue = "1") @QueryParam("sex") Integer sex,
-                                          @ApiParam(value = "装修服务提供方 1 构家；2 屋牛", required = true, defaultValue = "1") @QueryParam("decorateProvider") Integer decorateProvider) throws BizException;
+                                          @ApiParam(value = "需求性别（0=未知; 1=男; 2=女）", required = true, defaultValue = "1", allowableValues = "0,1,2") @QueryParam("sex") Integer sex,
+                                          @ApiParam(value = "装修服务提供方 1 构家；2 屋牛", required = true, defaultValue = "1", allowableValues = "1,2") @QueryParam("decorateProvider") Integer decorateProvider) throws BizException;
 
 }
